The clear flow is tested only halfway. The clear test checks that the server's prints are blanked, and that a single new capture is not enough. Nothing checks that an employee whose prints were cleared can register a fresh pair. Nothing checks that the server then holds the new prints and finger references rather than the old ones. This is the usual path when a worker's fingers need re-enrolling, so a break there would go unnoticed. The clear test also checks only that the first print is nulled, though the clear blanks both. Both gaps should be covered.

Today `clearBlanksThePrintsOnTheServer` opens the registration for row 1 and clicks `btnClear`. After the "Clear Successfully" toast it reads E002 back with `serverEmployee`. It asserts that `getFP1()` is null and that ISFP and FP1REF read "N 0". It then captures one new print on `btn1` and checks that registering is refused with "Minimum 2 Fingerprint is Required !". So the suite proves that a clear removes the old data and that a lone new print cannot be sent. It never proves the positive side: after a clear, two new prints register, and the server keeps exactly those two with their new references.

The second print is also unchecked after the clear. The comment already says the clear "nulls the prints on the server", but only `cleared.getFP1()` is asserted. A clear that forgot FP2 would leave an old second print on file, and the test would still pass. I add `assertNull(cleared.getFP2())` beside the FP1 check. That uses the same getter the first test already calls on a saved employee. I do not extend the "N 0" string with FP2REF, because the existing comment names only FP1REF being set to 0, and I should not guess what the server writes there.

For re-registration I write a separate test rather than extending the tail of the clear test. That tail deliberately stops at one capture to prove the old prints are not resent. Turning it into a success path would drop that check. The new test runs the clear on row 1 and waits for the toast. It then waits for `progressDialog` to stop showing. The clear is followed by a refetch of the employee, as the comment in the server-error test says ("fetched again, as after a clear"). Capturing while that load is still running could race with its results resetting the screen. The wait on `!isShowing()` is what the server-error test already uses after `getEmpDetails()`. I am assuming the dialog is probably shown as the refetch starts, when the clear's answer arrives.

I then pick new fingers so the outcome cannot be mistaken for the old registration. E002 opens with spinner positions 2 and 5, as the clear test asserts. I choose 3 and 4 instead. The first test's comment says positions 1 and 4 are stored as references 1 and 4. So positions 3 and 4 should read back as FP1REF 3 and FP2REF 4, where the old values were 2 and 5. Both positions lie within the seven entries that `spinner3` is shown to hold, and the finger spinners probably share that list.

Captures go through the existing `capture` helper with stand-in fingers 61 and 62. These are unused elsewhere in the file, so the duplicate check cannot refuse them. The ADMIN_FINGER and OTHER_PORT_FINGER constants stay reserved for the refusal test. The helper already checks that an image is shown on success.

After clicking `btnRegister` I await "Registered Successfully" and assert `screen.isFinishing()`, just as the first test does. I then read E002 back. `screen.FP1` and `screen.FP2` must equal the saved prints. The combined string of FP1REF, FP2REF and ISFP must read "3 4 Y". As an example, under the current suite E002 after a clear reads FP1 null and "N 0", and nothing further is checked. With the new test, the same employee ends with the two freshly captured templates and "3 4 Y". A server that kept the cleared references would show "2 5" and fail. A server that ignored the request would leave ISFP at "N". I leave EISADMIN out, since `chkAdmin` is untouched here and the file never shows what an unchecked box stores.

The class header lists what the tests cover. I extend its list so it mentions registering again after a clear, keeping the comment true. Nothing else changes: the helpers, constants and existing assertions stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the fingerprint registration screen with the MFS100 scanner under the test's control:
  * presentFinger picks the print the next capture reads, and detach and attach send the scanner's
- * events. The tests cover capture order, refusal of a print already on file, registering and
- * clearing on the server, server and network failures, and logout. Results are read back from the
+ * events. The tests cover capture order, refusal of a print already on file, registering,
+ * clearing and registering again after a clear on the server, server and network failures, and
+ * logout. Results are read back from the
  * server with a synchronous GetEmpDetail.
  */
 package com.lemon.ecogroup.activity;
@@ -163,6 +164,7 @@
         assertEquals(0, screen.spinner1.getSelectedItemPosition());
         EmpDetail cleared = serverEmployee("E002");
         assertNull(cleared.getFP1());
+        assertNull(cleared.getFP2());
         // Clearing nulls the prints on the server, sets ISFP to N and FP1REF to 0, and resets the
         // screen's image and spinner.
         assertEquals("N 0", cleared.getISFP() + " " + cleared.getFP1REF());
@@ -172,6 +174,30 @@
         capture(screen, screen.btn1, screen.imgFinger1, 41, "Capture Success");
         screen.findViewById(R.id.btnRegister).performClick();
         assertEquals("Minimum 2 Fingerprint is Required !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClearedEmployeeRegistersANewPair() throws Exception {
+        RegisterActivity screen = registration(1);
+        screen.findViewById(R.id.btnClear).performClick();
+        awaitToast("Clear Successfully");
+        // The clear fetches the employee again; captures start only once that load has answered.
+        await(() -> !screen.progressDialog.isShowing());
+
+        // Fingers at positions 3 and 4 replace the cleared ones at 2 and 5, so the saved
+        // references show the new pair and not the old.
+        screen.spinner1.setSelection(3);
+        capture(screen, screen.btn1, screen.imgFinger1, 61, "Capture Success");
+        screen.spinner2.setSelection(4);
+        capture(screen, screen.btn2, screen.imgFinger2, 62, "Capture Success");
+
+        screen.findViewById(R.id.btnRegister).performClick();
+        awaitToast("Registered Successfully");
+        assertTrue(screen.isFinishing());
+        EmpDetail saved = serverEmployee("E002");
+        assertEquals(screen.FP1, saved.getFP1());
+        assertEquals(screen.FP2, saved.getFP2());
+        assertEquals("3 4 Y", saved.getFP1REF() + " " + saved.getFP2REF() + " " + saved.getISFP());
     }
 
     @Test
